A discover criterion can only require a single spell id to be known. An advancement such as "learn these three spells" currently needs three separate criteria, each with its own trigger entry. Worse, someone who writes a list under a "spells" key gets no error: the key is ignored, and without a count the criterion passes on the first discovery. I want a criterion to accept a list of spell ids under "spells" that must all be known. Existing JSON and existing Java callers that build the record should keep working unchanged.

Today `Instance` has five components: the player predicate, `spell`, `school`, `mod` and `count`. `matches` first rejects the player if `spell` is present and not in the known set. If `count` is empty, it returns true right away. Only with a count does it stream the known ids through `AtlasSpells.counts`, the school filter and the namespace filter. The only way to name a specific spell is the single `spell` string, so requiring several spells at once means several criteria.

The silent failure is the more pressing problem. The codec is built with `RecordCodecBuilder`, and its map decoding ignores keys it does not know. Take `{"spells": ["a:x", "a:y"]}` with a player who knows only `a:x`. Today it parses to an instance with every optional empty. `matches` sees no `spell`, sees `count` empty and returns true, so the advancement is granted on the first trigger. With the new component, the same JSON decodes `spells` as a list. `known.containsAll` fails on `a:y`, and the criterion waits until both ids are known. Add `{"spell": "a:z", "spells": ["a:x"]}` and both checks apply; it passes only when both conditions hold.

I considered overloading `spell` to accept either a string or a list, using an either-codec. That keeps one key but muddies the record type: `spell` is a public accessor, and other code may read it as `Optional<String>`. A separate `spells` key is clearer in JSON, leaves `spell` exactly as it is, and composes with it in the obvious way: every listed id and the single id must all be known. I also don't want the list to go through `AtlasSpells.counts` or the school and mod filters. Those belong to the counting branch, and an author who names ids explicitly means those exact ids. Like `spell`, the list is checked before the count short-circuit, so it works with or without `count`.

Compatibility needs care. Adding a record component changes the canonical constructor. The registered trigger and the test helper only go through `DiscoverTrigger::new` and `Instance.CODEC.parse`, so they are unaffected. Other code, such as advancement data generation, probably constructs `Instance` directly with five arguments. I keep a five-argument constructor with the old parameter order that delegates with `Optional.empty()` for the list. The codec's `apply(i, Instance::new)` then has two constructors to choose from. The six-field group takes a six-argument function, so the method reference resolves to the canonical constructor without ambiguity. I place `spells` right after `spell` in both the component list and the codec. Field order in the JSON itself doesn't matter.

Edge cases: an empty list is present but vacuously satisfied, because `containsAll` of nothing is true. That matches how a zero or negative count already passes, so I leave it rather than reject it in the codec. Duplicate ids in the list are harmless. Ids that don't exist in the spell registry can never be known, so such a criterion never passes. That is the same behaviour `spell` has today for a bad id. `school` and `mod` still have no effect without `count`, and I keep that.

Besides the record and `matches`, the comments need fixing. The file header says an instance can require "one spell id". The `Instance` doc says it matches "a known spell id". Both would become incomplete, so I reword them to mention the list. `java.util.List` needs an import for the new component type.

A test through the existing `discoverTrigger` JSON helper should cover four cases. A list where only some ids are known must fail. The full set must pass. A list combined with `spell` must need both. A list combined with `count` must still apply the count. One more case should confirm that JSON without `spells` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Advancement criterion that fires on a player's discovered spell set. trigger() reads the set
  * from the player's attached data and hands it to every listening instance. An instance can
- * require one spell id to be known and, when count is given, at least that many known spells that
+ * require one spell id, and a list of spell ids, all to be known and, when count is given, at
+ * least that many known spells that
  * count for the atlas, filtered by school and by mod namespace. Without count, school and mod have
  * no effect.
  */
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -29,20 +31,34 @@
         trigger(player, instance -> instance.matches(known));
     }
 
-    /** Matches a known spell id, or a count of known spells filtered by school and mod. */
+    /**
+     * Matches a known spell id, a list of spell ids that must all be known, and/or a count of known
+     * spells filtered by school and mod.
+     */
     public record Instance(Optional<ContextAwarePredicate> player,
-                           Optional<String> spell, Optional<net.minecraft.resources.ResourceLocation> school,
+                           Optional<String> spell, Optional<List<String>> spells,
+                           Optional<net.minecraft.resources.ResourceLocation> school,
                            Optional<String> mod, Optional<Integer> count) implements SimpleInstance {
         public static final Codec<Instance> CODEC = RecordCodecBuilder.create(i -> i.group(
             EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(Instance::player),
             Codec.STRING.optionalFieldOf("spell").forGetter(Instance::spell),
+            Codec.STRING.listOf().optionalFieldOf("spells").forGetter(Instance::spells),
             net.minecraft.resources.ResourceLocation.CODEC.optionalFieldOf("school").forGetter(Instance::school),
             Codec.STRING.optionalFieldOf("mod").forGetter(Instance::mod),
             Codec.INT.optionalFieldOf("count").forGetter(Instance::count)).apply(i, Instance::new));
 
+        /** Builds an instance without a spell list, as before the list was supported. */
+        public Instance(Optional<ContextAwarePredicate> player,
+                        Optional<String> spell, Optional<net.minecraft.resources.ResourceLocation> school,
+                        Optional<String> mod, Optional<Integer> count) {
+            this(player, spell, Optional.empty(), school, mod, count);
+        }
+
         boolean matches(Set<String> known) {
             if (spell.isPresent() && !known.contains(spell.get())) return false;
-            // With no count set, only the optional spell check applies.
+            // Every listed spell id must be known; an empty list places no requirement.
+            if (spells.isPresent() && !known.containsAll(spells.get())) return false;
+            // With no count set, only the optional spell and spell list checks apply.
             if (count.isEmpty()) return true;
             long matching = known.stream().filter(id -> {
                 var resolved = io.redspace.ironsspellbooks.api.registry.SpellRegistry.getSpell(id);
